The calorie-target breakdown appears whenever all five formula values are present, even when they make no sense. A resting estimate or formula target of zero or below, or an activity multiplier that is zero, negative, infinite or not a number, still gets the full list of rows, as though the figures explained the target. Users then see an explanation that cannot be right. In those cases the screen should show the same short sentence it already shows when a value is missing. Sensible values, including a zero or negative goal adjustment, must keep their breakdown.

The choice between the detailed breakdown and the single explanatory sentence rests on one condition in invoke, and that condition asks only whether restingCalories, activityMultiplier, maintenanceCalories, formulaTarget and goalAdjustment are non-null. Once they all are, the group keyed 7933072 opens and the metric rows are drawn. Nothing there looks at the numbers themselves, so a present but meaningless value counts as a good one.

That matters because the breakdown claims to explain a target. A resting estimate of 0 or a multiplier of NaN cannot lead to any daily target, yet the rows would still end in the plan's own figure from getDailyTargetCalories, which is read separately. The user would see a derivation that does not support its result. The usual way to get such values is probably an incomplete profile or a division by zero further up, though where they arise still has to be checked.

The file already has the right answer for a breakdown it cannot give: the else branch with its sentence about a local calculation from profile, activity level and goal. That sentence makes no claim about individual figures, so it suits unusable values as well as missing ones. I prefer sending both cases there to hiding single rows, since a chain with a gap in the middle is harder to read than no chain. Clamping would be worse still, because it would present invented numbers as the formula's own. Throwing from the constructor would turn a display problem into a crash, and the null case shows that incomplete data is expected here.

The limits should be loose and certain rather than clever. The three calorie totals have to be above zero, and the multiplier has to be finite and above zero. I do not want to demand a multiplier of at least 1 or a minimum calorie count, because those would be nutritional judgements and could take the breakdown away from someone whose data is merely unusual. The goal adjustment only has to be present: zero is natural for keeping weight and a negative number for losing it. The stability and trend adjustments stay out of the test too, as zero already has a meaning for them, namely that their row is hidden.

NaN needs care. Every ordered comparison with NaN is false, so checking only whether the multiplier is at or below zero would let it through. I therefore test isNaN and isInfinite explicitly before the comparison. The null test has to come first, because the later comparisons unbox and would otherwise throw on exactly the input that now falls quietly to the sentence. With five values and three sorts of rule, the decision reads better in a small private method than stretched across the if.

Take resting 1600, multiplier NaN, maintenance 2200, formula target 1700 and goal adjustment -500. Under the present condition all five are non-null, so the full breakdown opens; under the new one the NaN check fails and the group keyed 9783028 opens with the sentence alone. With the multiplier at 1.375 and the rest unchanged, both conditions choose the breakdown. A maintenance of 400 with an adjustment of -500 and a formula target of -100 passes today and falls to the sentence afterwards, because the formula target is below zero.

The two branches keep their own group keys, so a plan that moves between usable and unusable values on recomposition switches groups just as it does when a value becomes null. The constructors keep their signatures and still store what they are given. ResultUtils builds the other kind, from a list, a modifier and callbacks, and never reaches this decision. The comments that speak only of null values do have to change, since they would no longer tell the whole story.

Tests should pin the boundaries: 0 and 1 for each calorie total, and 0.0, a negative number, NaN and both infinities for the multiplier, each with the other values sound. A goal adjustment of 0 and one of -500 must still give the breakdown, and each value being null in turn must still give the sentence without an exception.

@@ -1,8 +1,9 @@
 /*
  * One composable Function2 with two behaviors chosen by kind, which each constructor fixes. Kind
  * 0, built from the Integer and Double values, draws a calorie-target breakdown. When all five
- * formula values are present it shows metric rows ending in the plan's final target; when any is
- * null it shows a single note. Kind 1 re-invokes ResultUtils.renderChart with its stored list,
+ * formula values are present and usable it shows metric rows ending in the plan's final target;
+ * when any is null, or a total or the multiplier cannot be real, it shows a single note. Kind 1
+ * re-invokes ResultUtils.renderChart with its stored list,
  * modifier, callbacks, changed flags and default mask. The generic fields change meaning with
  * kind, so intArg0 and intArg1 are adjustments for kind 0 but compose flags for kind 1.
  */
@@ -77,7 +78,9 @@
                 // skipping; a skip keeps the previous output through skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The integers passed to b0 are the composer's group keys for each branch.
-                    if (restingCalories != null && activityMultiplier != null && maintenanceCalories != null && formulaTarget != null && goalAdjustment != null) {
+                    // Rows are drawn only from values that can explain a target; anything else
+                    // falls through to the note.
+                    if (isBreakdownUsable(restingCalories, activityMultiplier, maintenanceCalories, formulaTarget, goalAdjustment)) {
                         composer.startReplaceGroup(7933072);
                         ProvidableCompositionLocal typographyKey = vw4.a;
                         TextStyle bodyStyle = ((tw4) composer.consume(typographyKey)).k;
@@ -126,8 +129,10 @@
                         ProfileContentKt.MetricRow("Final daily target", plan.getDailyTargetCalories() + " kcal", true, composer, 390, 0);
                         composer.endReplaceGroup();
                     } else {
-                        // Reached when any of the five values is null; only the explanatory
-                        // sentence is shown, with no rows and no final target.
+                        // Reached when any of the five values is null, when a calorie total is
+                        // not above zero, or when the multiplier is not a finite number above
+                        // zero; only the explanatory sentence is shown, with no rows and no
+                        // final target.
                         composer.startReplaceGroup(9783028);
                         TextUi.text("This target was calculated locally from your profile, activity level, and goal.",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).k, composer,
@@ -151,8 +156,27 @@
     }
 
     /**
+     * Tells whether the five formula values can be shown as a breakdown. All must be present, the
+     * three calorie totals must be above zero, and the multiplier must be a finite number above
+     * zero. The goal adjustment only has to be present, since zero and negative adjustments are
+     * ordinary goals.
+     */
+    private static boolean isBreakdownUsable(Integer restingCalories, Double activityMultiplier, Integer maintenanceCalories, Integer formulaTarget, Integer goalAdjustment) {
+        // Nulls go first because the comparisons below unbox.
+        if (restingCalories == null || activityMultiplier == null || maintenanceCalories == null || formulaTarget == null || goalAdjustment == null) {
+            return false;
+        }
+        // NaN is tested by itself: it would slip past the comparison with zero.
+        if (activityMultiplier.isNaN() || activityMultiplier.isInfinite() || activityMultiplier <= 0.0) {
+            return false;
+        }
+        return restingCalories > 0 && maintenanceCalories > 0 && formulaTarget > 0;
+    }
+
+    /**
      * Builds kind 0; the two int adjustments go to intArg0 and intArg1, where zero hides the
-     * matching row.
+     * matching row. Null or unusable formula values are accepted and make invoke show the note
+     * in place of the rows.
      */
     public ResultPlanContent(Integer restingCalories, Double activityMultiplier, Integer maintenanceCalories, Integer formulaTarget, Integer goalAdjustment, int stabilityAdjustment, int trendAdjustment, TargetPlanResponse plan) {
         this.kind = 0;
